The resend countdown on the second reset step costs more than it should for what it does. The fragment keeps a dedicated timer thread alive from construction until it is destroyed, even while no countdown runs. Every second that thread wakes up only to hand a freshly allocated piece of work back to the UI thread. A countdown that only ever touches one view should run entirely on the UI thread with no allocation per tick. The visible behaviour must stay exactly as it is: 59s down to 0s, then the resend text, with the lock in place while counting.

The countdown on this screen is the only thing here that runs repeatedly. Everything else happens once per user action. So the tick path is where the waste adds up. Today the fragment builds a java.util.Timer as a field initializer. That starts a background thread the moment the fragment object exists, and it stays alive until onDestroy calls timer.cancel(). The thread exists whether or not a countdown is running, including the whole stretch after a countdown ends and before the user taps resend.

Each countdown is a MyTimerTask scheduled with timer.schedule(new MyTimerTask(), 0, 1000). Every second the timer thread wakes and calls getActivity().runOnUiThread with a brand-new anonymous Runnable. Because run() executes on the timer thread, runOnUiThread always has to post. So every tick costs a thread wakeup, a Runnable allocation, a cross-thread message, and then the actual work. The work is just recLen--, a setText and a comparison, all of which already have to happen on the UI thread. The background thread adds nothing except a hop.

What I want is a single Handler bound to the main Looper, plus one Runnable that is created once and reposts itself. The tick decrements recLen and writes recLen + "s" into btn_get_verify. If recLen is still at least 1, it calls handler.postDelayed(this, 1000). If it has reached zero it simply does not repost and calls ableRegetVerify(). That replaces MyTimerTask.this.cancel(), because stopping now just means not scheduling the next message. A small startCountdown method removes any pending tick, resets recLen to 60 and posts the tick at once. Both onCreateView and getVerifyNum call it instead of repeating the two lines they have today. onDestroy calls handler.removeCallbacks on the tick.

I considered keeping the Timer and only hoisting the inner Runnable into a reusable field. That removes the per-tick allocation but keeps the idle thread and the cross-thread hop, which are the larger costs. I also considered a CountDownTimer. It is still Handler-based, but it recomputes elapsed time and needs a new instance per run, and its tick arithmetic differs from recLen-- in ways that would need care. A plain self-reposting Runnable matches the existing tick logic most closely.

Timing stays the same in kind. Timer.schedule with a delay and a period is fixed-delay scheduling, and postDelayed from inside the tick is also fixed-delay, so drift behaves the same. The first tick still comes from an immediate post, not a direct call. In onCreateView that means unnableRegetVerify() still runs before the first tick updates the text, and the existing comment about that order stays true with slightly simpler wording. In getVerifyNum the click already arrives on the UI thread, so the post again lands after the lock.

Walking through the default case: recLen is set to 60 and the tick is posted. The first run makes it 59 and shows "59s", reposts, and so on. The run that takes recLen from 1 to 0 shows "0s". Then recLen < 1 holds, so there is no repost and ableRegetVerify() replaces the text with "重新发送？" and makes it clickable. That is sixty runs spaced about a second apart, the same sequence the old task produced. Under the old code the same countdown allocated one MyTimerTask plus sixty anonymous Runnables and woke a second thread sixty times. Under the new code it allocates nothing per tick beyond the text string and never leaves the UI thread.

A second case is the view being created again while the fragment itself survives, for example when it comes back from the back stack. Today onCreateView schedules another MyTimerTask on the same still-live timer. If the earlier task had not reached zero, two tasks share recLen and it drops by two each second. Because startCountdown calls removeCallbacks before posting, that overlap cannot happen: the second start replaces the first. getVerifyNum gets the same protection for free, although the button is unclickable while a countdown runs, so that path was already safe.

Shutdown moves from timer.cancel() plus timer = null to handler.removeCallbacks(countdownTick). This drops the pending tick, so no view update runs after the fragment is destroyed, which is what the existing comment promises. I keep the stop point in onDestroy rather than moving it to onDestroyView. Moving it would change when updates stop for a fragment whose view is torn down but which itself lives on, and that is outside this task.

A side effect worth noting is that the tick no longer calls getActivity() at all. Before, it had to reach the activity just to get onto the UI thread. Now the Handler is bound to the main Looper directly through Looper.getMainLooper(), so it does not depend on which thread constructed the fragment.

Other places have to move with this. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler and android.os.Looper come in next to the Bundle import. The timer field becomes the handler field. The class header comment names "One shared Timer" as what drives the countdown, so it must change. So must the javadoc on the old field, the comments in onCreateView about the first tick, the comment in getVerifyNum that talks about tasks cancelling themselves, and the comment in onDestroy. The recLen javadoc keeps its meaning: it is still only touched on the UI thread, now by the tick and by startCountdown.

Nothing that other code relies on moves. newInstance, setGoToThree and the GoToThree interface keep their names and signatures, so the activity still builds the fragment from the phone number and wires goThree as before. The timer field and MyTimerTask were package-private, not part of that surface. The resend request, the verify request and their toasts are untouched.

A test should drive the main looper manually. After the view is created, the resend text must be unclickable before the looper runs. After one idle it should read "59s". After the clock advances 59 more seconds it should read "0s", then "重新发送？", and be clickable, with no further tick pending. Clicking resend mid-way should restart at 59s without a doubled step. After onDestroy, no callbacks should remain queued on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Second step of the reset. It shows the number the code was sent to, lets the user type the code
- * they received and checks it with SsoService, then moves on through GoToThree. One shared Timer
- * drives a 60-second countdown on the resend text, which stays unclickable until the count reaches
- * zero. getVerifyNum restarts the countdown and asks for another code. The phone number comes from
- * the arguments under ARG_PARAM1 and is read by initDate, getVerifyNum and setBtn_sure.
+ * they received and checks it with SsoService, then moves on through GoToThree. A main-thread
+ * Handler drives a 60-second countdown on the resend text, which stays unclickable until the count
+ * reaches zero. getVerifyNum restarts the countdown and asks for another code. The phone number
+ * comes from the arguments under ARG_PARAM1 and is read by initDate, getVerifyNum and setBtn_sure.
  */
 package cn.jalmetia.wsb.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,9 +32,6 @@
 import cn.jalmetia.wsb.ui.ForgetPasswordActivity;
 import cn.jalmetia.wsb.utils.tools.StringUtil;
 import cn.jalmetia.wsb.utils.tools.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.client.Response;
 
@@ -53,12 +52,12 @@
     GoToThree goToThree;
 
     /**
-     * One Timer serves every countdown task; onDestroy cancels it and sets it to null, after which
-     * nothing can be scheduled on it.
-     */
-    Timer timer = new Timer();
-    /**
-     * Seconds left on the countdown; the ticks change it on the UI thread.
+     * Runs every countdown tick on the UI thread, so no extra thread is kept alive for the
+     * countdown; onDestroy removes any pending tick from it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the countdown; the ticks and startCountdown change it on the UI thread.
      */
     int recLen = 60;
 
@@ -84,12 +83,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgetpassword_two, container, false);
         ButterKnife.inject(this, view);
-        // The countdown starts as soon as the view exists, with its first tick at once, so the
-        // first text shown is 59s.
-        recLen = 60;
-        timer.schedule(new MyTimerTask(), 0, 1000);
-        // The first tick is posted to the UI thread, so this lock takes effect before that tick's
-        // update runs.
+        // The countdown starts as soon as the view exists, with its first tick posted at once, so
+        // the first text shown is 59s.
+        startCountdown();
+        // The first tick is only posted, not run here, so this lock takes effect before that
+        // tick's update runs.
         unnableRegetVerify();
         return view;
     }
@@ -121,10 +119,9 @@
 
     @OnClick(R.id.reget_get_verify)
     public void getVerifyNum() {
-        // The button can only be clicked after the previous task has cancelled itself at zero, so
-        // one task runs at a time.
-        recLen = 60;
-        timer.schedule(new MyTimerTask(), 0, 1000);
+        // The button can only be clicked after the previous countdown has stopped at zero, and
+        // startCountdown drops any pending tick anyway, so one countdown runs at a time.
+        startCountdown();
         unnableRegetVerify();
         SsoService api = new SsoService(getActivity());
         // Type 2 matches the first step's request; success needs no action because the countdown
@@ -179,35 +176,40 @@
         void goThree();
     }
 
-    class MyTimerTask extends TimerTask {
+    /**
+     * One tick of the countdown, created once and reused: it runs on the UI thread and reposts
+     * itself a second later until the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // TimerTask runs on the timer's thread, so the view update is posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Worked example: starting from 60, the ticks show 59s, 58s and so on down to
-                    // 0s; at 0 the task cancels itself and the resend text comes back, about 60
-                    // seconds after scheduling.
-                    recLen--;
-                    btn_get_verify.setText(recLen + "s");
-                    if (recLen < 1) {
-                        // Only the task is cancelled, not the Timer, so the Timer stays usable for
-                        // the next resend.
-                        MyTimerTask.this.cancel();
-                        ableRegetVerify();
-                    }
-                }
-            });
+            // Worked example: starting from 60, the ticks show 59s, 58s and so on down to 0s; at 0
+            // the tick stops reposting and the resend text comes back, about 60 seconds after the
+            // start.
+            recLen--;
+            btn_get_verify.setText(recLen + "s");
+            if (recLen < 1) {
+                // Nothing is reposted, so the countdown ends here and the Handler stays usable for
+                // the next resend.
+                ableRegetVerify();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
+    };
+
+    private void startCountdown() {
+        // Dropping a pending tick first keeps a restart from running two countdowns on recLen.
+        handler.removeCallbacks(countdownTick);
+        recLen = 60;
+        handler.post(countdownTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops any pending ticks, so no more view updates are posted after the
+        // Removing the pending tick stops the countdown, so no more view updates run after the
         // fragment is destroyed.
-        timer.cancel();
-        timer = null;
+        handler.removeCallbacks(countdownTick);
     }
 }
